The rule for a writable shader variable, where reading gives the GLSL variable and setting writes an assignment to the property's name, is spelled out separately for declared inputs, for delegated locals, for `gl_Position` and for `gl_FragColor`. The versions differ in small ways, such as whether an access counts as use of a declaration, and this is easy to get wrong when one of them is changed. State the rule once and let every writable variable follow it. The generated shader text, the order of statements and the way shader classes use the builder must stay the same.

The same behaviour exists in four forms today. `DeclarationProvider` returns an anonymous `ReadWriteProperty` whose `setValue` calls `assign(name, value.value)`. The `provideDelegate` extension for local expressions returns a second anonymous `ReadWriteProperty` with the same call. `gl_Position` and `gl_FragColor` then have hand-written accessors, each with its GLSL name as a string in both the getter and the setter. All four mean that the property stands for a GLSL variable of the same name.

The copies are not quite identical, and the differences matter. The object for declared inputs sets `declaration.used = true` on a read and also on a write. The object for locals has no declaration to mark, and neither do the two built-ins. Someone who changes how assignment works has to find all four places and decide for each whether its difference is deliberate. I want that difference to be an explicit parameter.

I therefore add one private inner class, `AssignableProperty`, which implements `ReadWriteProperty`. It takes an optional declaration and a function that produces the variable from its name. Both accessors mark the declaration if there is one. The getter then calls the function, and the setter calls `assign` with the property's name. It has to be an inner class because `assign` belongs to the builder that collects the statements.

The name can come from `property.name` inside the delegate instead of being passed in. Both delegate-creating functions already take their `name` from the `KProperty` they receive, and with a `by` declaration Kotlin hands the accessors a `KProperty` with that same name. For the built-ins the Kotlin property name is exactly the GLSL name, so `gl_Position` and `gl_FragColor` no longer need any string. The cost is that renaming either property would now change the shader text, but the two names already have to match for the DSL to read like GLSL.

The variable is supplied by a function rather than as a ready object because of the built-ins. Their getters create a new `Vec4` on every read, and that has to continue. The `provideDelegate` extension sets `value = name` on its receiver, so a local delegated directly to `gl_Position` renames the object it was given. If `gl_Position` handed out one shared `Vec4`, a later read would then yield the local's name. With the lambda `{ name -> Vec4(this, name) }` each read still gets its own object, while inputs and locals simply return the variable they already hold.

I considered a smaller step, a shared base class with the two existing objects as subclasses. That would still leave two overriding bodies for the marking, and the built-ins would stay outside it. I also considered a callback that runs on each access, but marking a declaration is the only thing it would ever do, so a nullable `Declaration` is more direct. `gl_FragCoord` keeps its plain getter because it is read-only and has no assignment rule to share.

Take a declared input named `illumination` that main() only writes, with a right-hand side whose `value` is `0.5`. Under the present code `setValue` sets `used` to true and calls `assign("illumination", "0.5")`. Under the new code `property.name` is `illumination` and the declaration is passed in, so the flag and both arguments are the same. Marking on write is essential here: a varying that a vertex shader only assigns would otherwise probably be missing from the generated declarations.

For a built-in, take `gl_Position = pos`, where `pos` is a delegated local. The present setter calls `assign("gl_Position", "pos")`. The new one makes the same call, with the name coming from the property and a null declaration that marks nothing. Reading `gl_Position` gives a new `Vec4` whose value is `gl_Position`, before and after. For a local such as `var lightAttenuation by float()`, the definition is still written when the delegate is created, and only the returned object is different. Later assignments still pass `lightAttenuation` as the left side.

Callers notice nothing. The public types stay as they are: both delegate-creating functions still return `ReadWriteProperty<Any?, T>`, and the two built-ins are still `var` properties of type `Vec4`. Shader classes delegate with forms like `by attribute(::Vec2)` and assign with a plain `=`, and both keep working. The extension `provideDelegate` is also in scope where the built-ins are declared, but it only accepts a `Variable`, so it does not apply to `AssignableProperty`.

A test should build a small shader and compare its whole source text. It should contain an input that is only read, one that is only assigned and one that is never touched, to pin down that the first two are declared and the third is not. It should also assign a local twice and write both built-ins. One more case should delegate a local to `gl_Position` and then assign `gl_Position`, reading it again afterwards, because that guards the new object on each read.

@@ -59,6 +59,26 @@
         }
 
     /**
+     * A GLSL variable behind a property of the same name. Reading gives the [variable] for that
+     * name, setting writes an assignment to it, and either one marks the [declaration], if there
+     * is one, as used.
+     */
+    private inner class AssignableProperty<T : Variable>(
+        private val declaration: Declaration? = null,
+        private val variable: (String) -> T
+    ) : ReadWriteProperty<Any?, T> {
+        override fun getValue(thisRef: Any?, property: KProperty<*>): T {
+            declaration?.used = true
+            return variable(property.name)
+        }
+
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            declaration?.used = true
+            assign(property.name, value.value)
+        }
+    }
+
+    /**
      * Declares a shader input of the given kind, named after the delegated property.
      */
     inner class DeclarationProvider<T : Variable>(
@@ -73,17 +93,7 @@
             val suffix = if (arraySize > 0) "[$arraySize]" else ""
             val declaration = Declaration("$kind ${variable.typeName} $name$suffix")
             declarations[name] = declaration
-            return object : ReadWriteProperty<Any?, T> {
-                override fun getValue(thisRef: Any?, property: KProperty<*>): T {
-                    declaration.used = true
-                    return variable
-                }
-
-                override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
-                    declaration.used = true
-                    assign(name, value.value)
-                }
-            }
+            return AssignableProperty(declaration) { variable }
         }
     }
 
@@ -119,14 +129,7 @@
         val init = value
         instructions.add(Instruction(InstructionType.DEFINE, "$typeName $name ${if (init != null) " = $init" else ""}"))
         value = name
-        val variable = this
-        return object : ReadWriteProperty<Any?, T> {
-            override fun getValue(thisRef: Any?, property: KProperty<*>): T = variable
-
-            override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
-                assign(name, value.value)
-            }
-        }
+        return AssignableProperty { this }
     }
 
     /**
@@ -168,13 +171,9 @@
 
     fun float(value: GLFloat): GLFloat = GLFloat(this, value.value)
 
-    var gl_Position: Vec4
-        get() = Vec4(this, "gl_Position")
-        set(value) = assign("gl_Position", value.value)
-
-    var gl_FragColor: Vec4
-        get() = Vec4(this, "gl_FragColor")
-        set(value) = assign("gl_FragColor", value.value)
+    var gl_Position: Vec4 by AssignableProperty { name -> Vec4(this, name) }
+
+    var gl_FragColor: Vec4 by AssignableProperty { name -> Vec4(this, name) }
 
     val gl_FragCoord: Vec4
         get() = Vec4(this, "gl_FragCoord")
